The home-screen banner keeps auto-advancing while the user is dragging it: the 5-second timer fires regardless of touch, so a swipe in progress can be overridden or the chosen page replaced almost at once. It also "scrolls" when only one banner exists, animating to the same picture every 5 seconds. It ticks before any banners have arrived as well. The banner should pause while the user drags it and give them a full interval after they let go. It should only cycle when there is more than one banner, and should start cycling once the banners load.

Right now the auto-scroll is a single `Runnable` posted on `handler`. Each run first queues itself again with `DELAY_TIME` (5000 ms) and then calls `vpBanner.setCurrentItem(++currentPos, true)`. `onResume` removes any pending run and posts a fresh one. `onStop` removes it. Nothing else in the fragment touches the loop, and `onPageScrollStateChanged` is an empty method even though the fragment is registered as the pager's page-change listener.

That empty method is where the weakness lies. The pager reports drag start and settle through exactly that callback, and the fragment ignores it. So the loop runs on a fixed cadence set when the fragment was resumed, and knows nothing about the user's finger. If a user starts a swipe four seconds after the last tick, the run one second later still increments `currentPos` and moves the pager, fighting the drag. If the user finishes a swipe just before a tick, the page they picked is replaced almost at once.

The second gap is the banner count. The runnable never looks at `listBanner`. With exactly one banner, every tick moves from position n to n+1, and `onPageSelected` maps that back with `position % listBanner.size()`, which is always 0. The title and the lit dot stay the same while the pager animates to an identical picture. With the list still null or empty, the runnable keeps pre-incrementing `currentPos` on every tick before any adapter has been set. What the pager does with such a call is probably a no-op, but the counter still grows for nothing.

I want one predicate that says whether advancing makes sense: the fragment is between `onResume` and `onStop`, no drag is in progress, and `listBanner` holds more than one entry. I'll call it `canAutoScroll`, and two small helpers will own the handler. `startBannerLoop` always removes any queued run first and then posts a new one only if the predicate holds, so every start restarts the countdown from a full `DELAY_TIME`. `stopBannerLoop` just removes callbacks. Two boolean fields carry the state the predicate needs: `isBannerVisible`, set in `onResume` and cleared in `onStop`, and `isBannerDragging`, driven by the scroll-state callback.

The runnable also checks `canAutoScroll` before it re-posts itself, and simply returns when the check fails. I considered leaving the runnable alone and relying only on the helpers to cancel it. But a check inside the run is cheap, and it also covers the case where the state changes between posting and running. For example, a drag may begin on the same frame the run was due. Ending the loop there is safe because every path that makes the predicate true again goes through `startBannerLoop`. The existing try/catch stays as it is, and its "keeps going every DELAY_TIME" behaviour holds whenever the check passes.

For the scroll state I react to two values. `ViewPager.SCROLL_STATE_DRAGGING` sets `isBannerDragging` and stops the loop at once. `SCROLL_STATE_IDLE` restarts the loop, but only if a drag was in progress, and clears the flag. The guard matters because programmatic smooth scrolls also pass through settling and idle. If every idle restarted the loop, each automatic advance would cancel the run the runnable had just queued and post a new one. The cadence would then drift by the animation time on every tick. With the guard, automatic advances keep exactly today's rhythm, and only a user drag resets the countdown.

I thought about a touch listener on the pager as well, to pause while a finger merely rests on a banner. The banner pages are probably clickable views built by the adapter. In that case the pager's own touch listener would not see the initial down event when a child takes it, so the pause and resume could fall out of step. The drag state reported by the pager itself is reliable whether or not children consume touches, so I use only that. MotionEvent stays imported for the popup's touch interceptor and is untouched.

The banner reply in `refresh` needs a call too. The banner task starts in `onActivityCreated`, so its reply almost certainly lands after the first `onResume`. At that point `listBanner` is still null, `canAutoScroll` fails, and nothing is queued. Without another start the banner would never move. So once the adapter and dots are in place, the banner branch calls `startBannerLoop`. Because that helper removes before posting, it cannot double the loop even if a run was somehow already queued.

`onStop` clears `isBannerDragging` as well as `isBannerVisible`. If the fragment stops while a drag is in progress, the idle report may never come. A stale drag flag would then keep `canAutoScroll` false after the next resume until the user drags the banner again. `onResume` sets visible and calls `startBannerLoop`. That keeps the old "a resume without a stop first removes the one already queued" guarantee, now through the helper rather than inline. I drop the `handler != null && runnable != null` checks in the lifecycle methods. Both fields are initialised at declaration and never reassigned, so the helpers use them directly.

Several comments become false or incomplete and need mending. The class header says the loop runs only between `onResume` and `onStop`; it now also needs more than one banner and pauses during drags. The runnable's comment describes the unconditional re-post. The `DELAY_TIME` comment names only `onResume` as a source of the first wait, but the banners arriving and the end of a drag now restart the countdown too. The note on `setOnPageChangeListener` in `onActivityCreated` should say that drag state now reaches `onPageScrollStateChanged`. The comment above `onResume` gains the banner-count and drag conditions.

Take three banners with `currentPos` at 2. The user starts dragging at 4000 ms after the last tick. Today the run due at 5000 ms still fires, moves to position 3 mid-drag and re-posts for 10000 ms. Under the new code the drag removes the pending run. When the user releases and the pager settles on position 3, `onPageSelected` sets `currentPos` to 3 and the idle report posts a run for a full 5000 ms later. That run moves to position 4, which shows banner 1, since 4 % 3 = 1.

With a single banner, today each tick moves from 0 to 1, 2, 3 and so on. The title and the single dot never change, but the pager animates every 5000 ms. Under the new code `listBanner.size() > 1` is false, so neither `onResume` nor the banner reply queues anything, and the one banner simply stays put. An empty or null reply behaves the same way, and `currentPos` no longer climbs before an adapter exists.

Nothing else changes. Tile clicks, the area popup, login and the task ids are untouched, and no caller constructs or drives this fragment beyond creating it for its tab slot. A test should pin down several things. No run is queued with zero or one banner. A run is queued once a reply with two or more banners arrives after resume. The dragging state removes the pending run, and idle after a drag posts exactly one new run. Idle without a prior drag leaves the queue alone. Finally, a stop during a drag followed by a resume still starts the loop.

@@ -3,7 +3,8 @@
  * navigation-bar buttons, then starts background tasks for banner pictures and hot services, an
  * auto-login if one is stored, and an area list if the config flag asks for it. Every task reports
  * back through refresh, which uses the task id to choose the branch that fills the matching views.
- * The banner auto-scrolls from a Handler loop that runs only between onResume and onStop, and
+ * The banner auto-scrolls from a Handler loop that runs only between onResume and onStop, only
+ * when there is more than one banner, and pauses while the user drags the pager;
  * onPageSelected keeps currentPos, the title and the indicator dots in step. Choosing an area in
  * the left-hand popup saves it to config.
  */
@@ -123,14 +124,19 @@
      */
     Handler handler = new Handler();
     /**
-     * The runnable queues its next run before it advances the pager, so if setCurrentItem throws,
-     * the catch only prints it and the loop keeps going every DELAY_TIME.
+     * The runnable first checks canAutoScroll and simply ends the loop when it fails; a later
+     * startBannerLoop call begins it again. Otherwise it queues its next run before it advances
+     * the pager, so if setCurrentItem throws, the catch only prints it and the loop keeps going
+     * every DELAY_TIME.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             try {
+                if (!canAutoScroll()) {
+                    return;
+                }
                 handler.postDelayed(this, DELAY_TIME);
                 // currentPos is never wrapped here; onPageSelected maps it
                 // back with a modulo, so with 3 banners position 7 shows banner 1.
@@ -147,9 +153,18 @@
     private int currentPos;
     /**
      * Milliseconds between automatic banner advances, and also the wait before the first advance
-     * after onResume.
+     * after onResume, after the banners arrive and after the user lets go of a drag.
      */
     private static final int DELAY_TIME = 5000;
+    /**
+     * Set in onResume and cleared in onStop; the loop is only queued while it is true.
+     */
+    private boolean isBannerVisible;
+    /**
+     * Set when the user starts dragging the pager and cleared once it settles back to idle, so an
+     * automatic advance never fights a finger on the banner.
+     */
+    private boolean isBannerDragging;
 
     /**
      * setLayout has to come before every findViewById. The views are bound before the tasks start
@@ -191,7 +206,8 @@
         ivHot7 = (ImageView) findViewById(R.id.msb_main_ivHot7);
         alphaView = findViewById(R.id.msb_main_alpha);
         vpBanner = (ViewPager) findViewById(R.id.msb_main_vpBanner);
-        // Registers this fragment so that both swipes and automatic advances reach onPageSelected.
+        // Registers this fragment so that both swipes and automatic advances reach onPageSelected,
+        // and drag start and end reach onPageScrollStateChanged, which pauses the auto-scroll.
         vpBanner.setOnPageChangeListener(this);
         llPoint = (LinearLayout) findViewById(R.id.msb_main_llPoint);
         bannerTitle = (TextView) findViewById(R.id.msb_main_bannerTitle);
@@ -428,31 +444,43 @@
 
     }
 
+    /**
+     * A drag stops the loop at once; when the pager comes back to idle after a drag, the loop
+     * restarts with a full DELAY_TIME so the page the user chose stays up. Settling after an
+     * automatic advance never sets the drag flag, so it leaves the queued run alone.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopBannerLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            startBannerLoop();
+        }
     }
 
     /**
      * onResume and onStop bracket the auto-scroll loop, so the pager advances only while the
-     * fragment is started.
+     * fragment is started, and then only with more than one banner and no drag in progress.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with removeCallbacks in onStop, so the banner only auto-scrolls while the
-        // fragment is visible; a resume without a stop first removes the one already queued.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, DELAY_TIME);
-        }
+        // Paired with stopBannerLoop in onStop, so the banner only auto-scrolls while the
+        // fragment is visible; startBannerLoop first removes any run already queued, so a resume
+        // without a stop does not double the loop.
+        isBannerVisible = true;
+        startBannerLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (handler != null && runnable != null)
-            handler.removeCallbacks(runnable);
+        // A drag cut short by the stop may never report idle, so the flag is cleared here too.
+        isBannerVisible = false;
+        isBannerDragging = false;
+        stopBannerLoop();
     }
 
     /**
@@ -487,6 +515,9 @@
                             }
                             if (listBanner != null && listBanner.size() >= 1)
                                 bannerTitle.setText(listBanner.get(0).PicTitle + "");
+                            // onResume usually runs before this reply, when canAutoScroll still
+                            // fails, so the loop is started here once there is something to move.
+                            startBannerLoop();
                         }
 
                         break;
@@ -594,6 +625,29 @@
     }
 
     /**
+     * Auto-scroll only makes sense while the fragment is visible, nobody is dragging the banner
+     * and there is more than one banner to move between.
+     */
+    private boolean canAutoScroll() {
+        return isBannerVisible && !isBannerDragging && listBanner != null && listBanner.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown from zero, so the next advance comes a full DELAY_TIME from now, or
+     * leaves nothing queued when canAutoScroll fails.
+     */
+    private void startBannerLoop() {
+        handler.removeCallbacks(runnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(runnable, DELAY_TIME);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Shows the current area name and a list of all areas below the tapped view. Choosing a row
      * saves its ItemValue as AreaUrl and its ItemText as AreaName, then updates both the nav label
      * and the popup header. The popup stays open after a choice because the row handler does not
